Changing the avatar on the profile page gives the user no feedback. After a picture is picked the page looks the same while it uploads, another tap opens the picker again, and a failed upload only reaches the log, so the user has to pick and crop from scratch without knowing why. The page should show that an upload is running and answer taps with a short message meanwhile. After a failure it should offer to resend the same picture or choose another, and keep that offer until one succeeds. An empty selection, or a result arriving after the page is gone, must not crash.

The avatar change today is a chain with no memory. A tap calls startSelectCircleImage(1), the result lands in onActivityResult, a path is worked out from the first selected item, and uploadImg is called with two callbacks. The success callback hands the key to changeHeader. The failure callback writes "uploadImage fail" to the log and stops. Nothing in the fragment records that an upload is running or that one has failed.

From the user's side that means three different situations look identical. Before a pick, during an upload and after a failure, the avatar is the same picture and a tap does the same thing. On a slow connection the natural reaction is to tap again and pick again, which starts a second upload beside the first. After a failure the chosen file is simply forgotten, because its path only ever exists as an argument expression inside the uploadImg call.

What is missing is therefore a small piece of state plus the picked path. I want three states: nothing going on, uploading, and failed. A single boolean for "uploading" would cover the dimming and the blocked tap, but not the failed picture that is still waiting for a decision. An enum called HeaderUpload with IDLE, UPLOADING and FAILED says exactly that, and pickedHeaderPath holds the file that a retry needs.

The tap handler then becomes a decision instead of a fixed action. In IDLE it opens the picker with the same argument 1 as now. In UPLOADING it shows a short toast and opens nothing. In FAILED it brings up the choice between sending the kept picture again and picking another. Putting this in onHeaderClick keeps initViews as the place that only wires the listener.

I considered making the failure dialog a one-time question with a retry and a cancel button. The trouble is what happens when it is dismissed by accident, or cannot be shown at all because the user has moved away. With FAILED as a lasting state the dialog is just a view of it: closing it loses nothing, and the next tap on the avatar shows it again. That is also why the second button is "重新选择" and not a cancel, since otherwise a user with a bad file would have no way to reach the picker.

The dialog must not be opened blindly from the failure callback. An upload can end while the fragment is paused or hidden behind another one, and showing a window for an activity that is finishing can throw. So the callback always moves to FAILED, but opens the dialog only when isResumed is true and isHidden is false. In the other cases the state waits for the next tap. The log call stays as it is; ReportDetailsFragment writes the same tag and text, so I see no reason to invent a different message here.

Take a concrete pick: isCut is true and cutPath is "/cache/a.jpg", and the upload fails. Under the present code "/cache/a.jpg" is passed to uploadImg, the log gets its line, and the path is gone; the next tap opens the picker. With the new code the same "/cache/a.jpg" is passed, the avatar is dimmed to 0.4 while it runs, then returns to full opacity, and the dialog appears. Choosing "重试" calls uploadHeader with "/cache/a.jpg" again, with no new crop.

The rule for choosing the path should not shift. Cropped file first, then realPath if it is present, otherwise path. For an item with isCut false, realPath null and path "/sdcard/b.jpg", both the present expression and headerPathOf give "/sdcard/b.jpg". I move the expression into its own function because the one-line nested conditional inside the call is hard to read, and because its result now has to be kept as well as sent.

An empty selection is a separate weak spot in the same lines. The present code reads selectList[0] directly, so a RESULT_OK with an empty list throws an IndexOutOfBoundsException. With firstOrNull the chain ends quietly and the state is untouched, so a picture that failed earlier is still on offer. The same goes for an item from which no path can be had, and for backing out of the picker, since a result other than RESULT_OK never reaches this branch.

Two uploads at once would spoil the state: the first to finish would clear it while the other still runs. Tapping is already blocked during an upload, but two pickers could conceivably be opened by a quick double tap before either returns. For that reason uploadHeader itself refuses to start while the state is UPLOADING and shows the same toast, so the user at least learns why the second picture was not taken. The state is set before uploadImg is called, which keeps the order right even if the presenter reports a failure immediately.

Late callbacks need care with the view. The redraw in changeHeader uses requireView, which throws IllegalStateException once the view is destroyed. I route the callbacks' access through headerView, which returns null in that case, so the new key is still sent to the server and only the drawing is skipped. The opposite case matters too: if the view is built again while an upload is running, initDatas has to apply the dimming to the fresh ImageView, so it calls renderHeaderUpload after loading the picture.

The busy state covers the upload and ends when the key comes back, not when the server has accepted it. The call to sendNetRequest passes only a success block, and I would have to check whether it offers a failure hook; without one, staying dimmed until the save succeeds could leave the avatar blocked for good. So the old picture returns to full opacity for the moment between the two requests. Failed saves probably get their usual handling inside that helper, and they leave the old image as they do now.

The state lives in the fragment instance and is not saved. MainActivity creates the fragment with a plain MineFragment() and keeps it in a property, so the no-argument constructor must stay, and a recreated activity probably starts with a new instance anyway. Losing a failed pick at that point is acceptable. Two assumptions still have to be checked: that the upload callbacks arrive on the main thread, since the failure one now touches the view, and that MyDialog closes itself after a button with an action.

A test should pin the state changes more than the drawing. With a presenter that fails, the same path must be sent on retry, and a tap after dismissing the dialog must offer the choice again. With an upload pending, a tap must not open the picker. After a success, the next tap must open it and the avatar's alpha must be 1. An empty result must start no upload, and a success delivered after the view is destroyed must save the key without throwing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile page: avatar, name, app version and entries that open other
  * screens or log out. initDatas reads the cached user from CommonData and wires every click
  * handler after the view exists. Tapping the avatar starts an image pick; the result comes back
- * through onActivityResult, is uploaded by UpLoadImgPresenter, and the returned key is saved to
- * the server by changeHeader before the avatar is redrawn.
+ * through onActivityResult and is uploaded by UpLoadImgPresenter. The avatar is dimmed while that
+ * upload runs, and a picture that fails to upload is kept so it can be sent again. The returned key
+ * is saved to the server by changeHeader before the avatar is redrawn.
  */
 package com.zennobex.app.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zennobex.app.R
 import com.zennobex.app.base.BaseFragment
@@ -42,13 +44,24 @@
 class MineFragment : BaseFragment() {
 
     /**
-     * Only the avatar gets a handler here; the argument 1 is passed to startSelectCircleImage
-     * unchanged.
+     * Where the last avatar upload stands. FAILED lasts until an upload is started again, so
+     * closing the retry dialog does not lose the picture.
+     */
+    private enum class HeaderUpload { IDLE, UPLOADING, FAILED }
+
+    private var headerUpload = HeaderUpload.IDLE
+
+    // Local file of the picture being uploaded or waiting for a retry, null when there is none.
+    private var pickedHeaderPath: String? = null
+
+    /**
+     * Only the avatar gets a handler here; what a tap does depends on the last upload, see
+     * onHeaderClick.
      */
     override fun initViews() {
         requireView().findViewById<ImageView>(R.id.ivMainHeader)
             .setOnClickListener {
-                startSelectCircleImage(1)
+                onHeaderClick()
             }
     }
 
@@ -64,6 +77,8 @@
             "http://img.app-host.example/" + CommonData.userInfo?.imgKey,
             R.drawable.icon_header_default
         )
+        // The view may be created anew while an upload is still running.
+        renderHeaderUpload()
 
         // Uses the first employee entry only; a null user, null list or empty list all leave the
         // name blank.
@@ -150,41 +165,113 @@
     }
 
     /**
+     * Opens the picker, unless an upload is still running or a failed picture waits for a decision.
+     */
+    private fun onHeaderClick() {
+        when (headerUpload) {
+            HeaderUpload.IDLE -> startSelectCircleImage(1)
+            HeaderUpload.UPLOADING -> showHeaderUploadingToast()
+            HeaderUpload.FAILED -> showHeaderRetryDialog()
+        }
+    }
+
+    private fun showHeaderUploadingToast() {
+        Toast.makeText(mActivity, "头像上传中，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Closing the dialog without a choice leaves the state at FAILED, so the next tap on the avatar
+     * shows it again.
+     */
+    private fun showHeaderRetryDialog() {
+        val myDialog = MyDialog(mActivity)
+        myDialog.title("头像上传失败")
+        myDialog.button("重试") { pickedHeaderPath?.let { path -> uploadHeader(path) } }
+        myDialog.button("重新选择") { startSelectCircleImage(1) }
+        myDialog.show()
+    }
+
+    /**
      * Any result other than RESULT_OK, and any request code other than
-     * PictureConfig.CHOOSE_REQUEST, is ignored.
+     * PictureConfig.CHOOSE_REQUEST, is ignored, so backing out of the picker keeps a failed picture
+     * on offer.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
-                    // Reads only the first selected item, so the list must not be empty. Example:
-                    // isCut true gives cutPath; isCut false with realPath null gives path;
-                    // otherwise realPath.
-                    val selectList: MutableList<LocalMedia> = PictureSelector.obtainMultipleResult(data)
-                    // Prefer the cropped image, then the real path, falling back to the plain path
-                    UpLoadImgPresenter.uploadImg(this, if (selectList[0].isCut) selectList[0].cutPath else if (selectList[0].realPath == null) selectList[0].path else selectList[0].realPath,
-                        {
-                            // The success callback passes on the uploaded image's key, which
-                            // changeHeader stores as the new header.
-                            changeHeader(it)
-                        },
-                        {
-                            Log.e("MineFragment", "uploadImage fail")
-                        })
+                    // Only the first selected item counts; an empty selection changes nothing.
+                    PictureSelector.obtainMultipleResult(data).firstOrNull()
+                        ?.let { headerPathOf(it) }
+                        ?.let { uploadHeader(it) }
                 }
             }
         }
     }
 
     /**
+     * Prefers the cropped image, then the real path, falling back to the plain path.
+     */
+    private fun headerPathOf(media: LocalMedia): String? = when {
+        media.isCut -> media.cutPath
+        media.realPath != null -> media.realPath
+        else -> media.path
+    }
+
+    /**
+     * Runs one upload at a time. The path is kept until the upload succeeds, so that a retry needs
+     * no new pick.
+     */
+    private fun uploadHeader(path: String) {
+        if (headerUpload == HeaderUpload.UPLOADING) {
+            showHeaderUploadingToast()
+            return
+        }
+        pickedHeaderPath = path
+        switchHeaderUpload(HeaderUpload.UPLOADING)
+        UpLoadImgPresenter.uploadImg(this, path,
+            {
+                pickedHeaderPath = null
+                switchHeaderUpload(HeaderUpload.IDLE)
+                // The success callback passes on the uploaded image's key, which changeHeader
+                // stores as the new header.
+                changeHeader(it)
+            },
+            {
+                Log.e("MineFragment", "uploadImage fail")
+                switchHeaderUpload(HeaderUpload.FAILED)
+                // Off screen no dialog is opened; the next tap on the avatar offers the retry.
+                if (isResumed && !isHidden) {
+                    showHeaderRetryDialog()
+                }
+            })
+    }
+
+    private fun switchHeaderUpload(state: HeaderUpload) {
+        headerUpload = state
+        renderHeaderUpload()
+    }
+
+    private fun renderHeaderUpload() {
+        headerView()?.alpha = if (headerUpload == HeaderUpload.UPLOADING) 0.4f else 1f
+    }
+
+    /**
+     * Null once the view is destroyed, which can happen before an upload or a request ends.
+     */
+    private fun headerView(): ImageView? = view?.findViewById<ImageView>(R.id.ivMainHeader)
+
+    /**
      * Redraws the avatar only after the server accepts the new key, so a failed request leaves the
-     * old image on screen.
+     * old image on screen. Without a view only the redraw is skipped.
      */
     private fun changeHeader(path: String) {
         mApiService.changeUserHeader(imgKey = path)
             .sendNetRequest(this, {
-                loadCircleFromUrl(requireView().findViewById<ImageView>(R.id.ivMainHeader), "http://img.app-host.example/$path")
+                headerView()?.let { header ->
+                    loadCircleFromUrl(header, "http://img.app-host.example/$path")
+                }
             })
     }
 
